Artists only get a picture when the shared song list happens to be loaded before the artist list. If the artist screen loads first, or the song list is empty, every artist comes back without an image even though the device's media store has album art for that artist's albums. The same happens for an artist whose songs have no image. The artist list should still get a picture in those cases by falling back to the album art the media store keeps for the artist. Artists whose songs already provide an image should keep it.

Today `arrArtist` walks the external artists cursor and asks `getImageArtist` for a picture for each row. That method reads the static `SongManager.listAllSong`. If the list is null or has no entries it returns null right away. Otherwise it returns the image of the first song whose `getIdArtist()` equals the artist id and whose `getImageSong()` is not null, and it falls back to null when no such song exists.

The weakness is that the artist image depends entirely on the order in which two unrelated loaders finish. The class comment says so: artists only get images if the shared song list is filled before this task runs. A fragment that starts the artist task first, or a user whose song list has not loaded yet, gets a list where every `Artist` has a null image. Nothing in this class waits for the song list or retries. A second case fails the same way even when the list is loaded: an artist whose matching songs all have a null image ends up with null too.

The media store already knows which albums belong to an artist and keeps an album art path for each. `MediaStore.Audio.Artists.Albums.getContentUri("external", idArtist)` gives the albums of one artist, and its `ALBUM_ART` column holds the art path. That data is independent of the song list, so it is a natural fallback. It also sits in the same provider that this class already queries for the artist rows, so it adds no new dependency beyond `android.net.Uri` for the local variable.

I keep the song list as the first source and use the media store only when that yields nothing. That way every artist that gets an image today keeps exactly the same image, and the fix only fills in the nulls. I considered making the task wait for the song list, or loading songs itself. That would couple two loaders and would still leave artists without song images empty, so the fallback is the smaller and more direct change. I also considered using the album art query as the only source. That would silently change images that users already see, which the task does not ask for.

The early `return null` for a missing or empty song list therefore has to go. The loop now runs only when `arrayList` is non-null, and an empty list simply skips it. The final `return null` becomes a call to the new private helper that queries the artist's albums. The helper returns the first non-null `ALBUM_ART` it finds, or null when there is none. It follows the cursor style already used in `arrArtist`: the null check sits in the loop condition, and the close comes afterwards under its own null check. It breaks out as soon as it has a path.

Take two examples. Artist 7 has songs whose images are null, a.jpg and b.jpg in the song list. Today `getImageArtist(7)` gives a.jpg, and it still gives a.jpg afterwards, because the loop returns before the fallback is reached. Now say the song list is still empty when the task runs, and artist 7 has one album whose media store row carries an art path. Today the result is null because of the empty-list shortcut. Afterwards it is that album's art path. If the album row's art is null as well, the result stays null as before.

Cost is the main edge case. The fallback adds one content resolver query per artist that had no song image. In the empty-list case that means one query per artist. It runs inside `doInBackground` through `arrArtist`, so it stays off the UI thread. The comment inside the `arrArtist` loop that speaks only of the linear scan has to mention this extra query, or it becomes misleading. The class header comment that says artists only get images when the list is filled first is no longer true either, and needs rewriting. The Javadoc of `getImageArtist` should say where the image now comes from.

`getImageArtist` is public, so its contract changes in a way a caller would notice: it returns a media store art path where it used to return null. It is most probably only called from `arrArtist`. The fragment that builds this task with a context and a listener gets more artists with a non-null image and nothing else different. The order of artists, the counts and the listener call stay as they are. A null `context` was already fatal in `arrArtist`, so relying on it in the helper adds no new failure mode.

For the query I pass a projection of just `ALBUM_ART` and no selection or sort order. "First album with art" then means whatever order the provider returns, which is acceptable for a fallback picture. Sorting by album name would also work, but it would be an arbitrary choice that nothing in the code asks for. `ALBUM_ART` is deprecated on newer platform levels, but this class already uses the same generation of `MediaStore` columns, so it fits the file as it stands.

A test should pin down three things. First, with a song list containing a matching song with an image, the returned path is the song image and the album query result is ignored. Second, with a null or empty song list and a provider that returns an album with art, the album art path is returned. Third, with neither source providing anything, the result is null. A fourth check should cover an artist whose matching songs all have null images, to show that the fallback is also reached from the end of the loop and not only from the empty-list case.

@@ -1,14 +1,15 @@
 /*
  * Loads every artist from the external media store on a background thread and delivers the list to
  * a listener on the UI thread. For each artist row it picks an image by scanning the static
- * SongManager.listAllSong for that artist's first song with an image. Artists therefore only get
- * images if that shared song list is filled before this task runs. Results are sorted by artist
- * name.
+ * SongManager.listAllSong for that artist's first song with an image. When that list is not filled
+ * yet, or none of the artist's songs has an image, it falls back to the album art the media store
+ * keeps for the artist's albums. Results are sorted by artist name.
  */
 package com.player.free.gomusic.manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -52,7 +53,8 @@
             // Unlike AlbumManager, this looks up the column indexes again for each row.
             int idArtist = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists._ID));
             // Runs one linear scan of the song list per artist, so the cost grows with the number
-            // of artists times the number of songs.
+            // of artists times the number of songs. Artists without a song image also cost one
+            // extra media store query for their album art.
             String linkImage = getImageArtist(idArtist);
             String nameArtist = cursorArtist.getString(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
             int numberSong = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
@@ -69,28 +71,55 @@
 
     /**
      * Lấy ra đường dẫn hình ảnh arist.
+     * Prefers the image of the artist's first song with an image and falls back to the album art
+     * of the artist's albums in the media store.
      *
      * @param idArtist Id Artist
      * @return dẩy chuỗi pathImage.
      */
     public String getImageArtist(int idArtist) {
         ArrayList<Song> arrayList = SongManager.listAllSong;
-        // A missing or empty song list gives null, so every artist is left without an image.
-        if (arrayList == null || arrayList.size() == 0) {
-            return null;
-        }
-        // Returns the first matching song that has an image and skips matches whose image is null.
-        // For example, artist 7 with songs whose images are null, a.jpg and b.jpg gets a.jpg.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (idArtist == arrayList.get(i).getIdArtist()) {
-                String imageSong = arrayList.get(i).getImageSong();
-                if (imageSong != null) {
-                    return imageSong;
+        // A missing or empty song list skips the scan and goes straight to the album art fallback.
+        if (arrayList != null) {
+            // Returns the first matching song that has an image and skips matches whose image is null.
+            // For example, artist 7 with songs whose images are null, a.jpg and b.jpg gets a.jpg.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (idArtist == arrayList.get(i).getIdArtist()) {
+                    String imageSong = arrayList.get(i).getImageSong();
+                    if (imageSong != null) {
+                        return imageSong;
+                    }
                 }
             }
         }
         // Reached when no song matches the id or none of the matches has an image.
-        return null;
+        return getAlbumArtArtist(idArtist);
+    }
+
+    /**
+     * Lấy ra album art của artist trong External.
+     *
+     * @param idArtist Id Artist
+     * @return the first album art path of the artist's albums, or null when none has one.
+     */
+    private String getAlbumArtArtist(int idArtist) {
+        Uri uriAlbums = MediaStore.Audio.Artists.Albums.getContentUri("external", idArtist);
+        Cursor cursorAlbum = context.getContentResolver().query(
+                uriAlbums,
+                new String[]{MediaStore.Audio.Artists.Albums.ALBUM_ART},
+                null, null, null);
+        String linkImage = null;
+        while (cursorAlbum != null && cursorAlbum.moveToNext()) {
+            String albumArt = cursorAlbum.getString(cursorAlbum.getColumnIndex(MediaStore.Audio.Artists.Albums.ALBUM_ART));
+            if (albumArt != null) {
+                linkImage = albumArt;
+                break;
+            }
+        }
+        if (cursorAlbum != null) {
+            cursorAlbum.close();
+        }
+        return linkImage;
     }
 
     @Override
